The vehicle search form ignores whitespace when it checks the fields, but sends the fields to the repository exactly as typed. A stray space after the plate code, or inside a pasted frame number, passes the check and ends up in the middle of the search value, where it can keep an existing vehicle from being found. Whitespace anywhere in a plate or frame field should not affect the search, and the frame number the screen keeps should match what was sent. Which forms are accepted, the messages and the letter case should stay as they are.

The form has two readers of the same fields, and they disagree about what a field contains. The check in validation() takes each required value, applies orEmpty() and trim(), and asks whether anything is left. postCariKendaraanPribadi() then goes back to the raw fields, calls get().toString() on each, and glues the results together. Whatever the check quietly forgives is therefore still present in what goes out.

Joining makes this worse than it would be for a single text box. A trailing space in one box would sit harmlessly at the end of a value, but here every part except the last is followed by something else. The plate gets a dash between its parts, and the frame number has its five parts run together with no separator at all. A space at the edge of one field becomes a space in the middle of the search value.

A concrete plate shows it. With "b " as the code, "12 34" as the number and "xyz" as the trailing code, validation() accepts the plate, because neither required part is blank. The present request then carries "B -12 34-XYZ". What I want for that input is "B-1234-XYZ", which is exactly what the same person gets today by typing the parts without the stray spaces.

The frame number behaves the same way. Take the parts "MH1", "JF ", "51", "2K" and " 0123": all five pass the check, and today rangkano becomes "MH1JF 512K 0123". With whitespace dropped from each part it becomes "MH1JF512K0123". I don't know how tolerant the server's lookup is, but a value with spaces inside it probably fails to match a stored record, and the user would have no hint that the typing was to blame.

The smallest repair would be to add trim() to each get() in the request. I don't want to stop there, for two reasons. It covers only the edges of a field, so "12 34" would still go out with its gap, and that is a likely shape for text that was pasted or completed by a keyboard. It would also leave the cleaning rule written out once per field in two functions, which is how the check and the request can come to disagree.

So I put the rule in one private helper, cleanPart(), which takes a field, treats null as an empty string and filters out every whitespace character. The check and the request both read the fields through it. Removing whitespace everywhere is safe for the check: a string is empty after trimming exactly when it contains nothing but whitespace, and that is also exactly when filtering leaves nothing. Every form accepted today is still accepted, and every form refused today is still refused.

The plate and the frame number each get their own private builder. The plate builder joins the two required parts with a dash and appends a dash and the trailing code only when that code is non-empty after cleaning. That keeps the present rule that a blank trailing code gives the two-part form: "b", "1234" and "  " still yield "B-1234" with no dangling dash. Building the two-part form first also does away with preparing a three-part string that is sometimes thrown away, and with the local called g.

The five frame fields are spelled out by hand in both the check and the join. I gather them in one private list, in joining order, so that the check can ask whether any of them is empty and the builder can join them with an empty separator. The order matters here, since it decides the value that is sent, and it now stands in one place. The public fields themselves stay declared as they are, because the layout's generated binding holds this view model and probably refers to them by name.

With those pieces in place validation() no longer needs its nested else. The plate is tested first and returns early with its message; the frame parts are tested next with theirs. The order of the two groups and the two string resources are the same, so someone who leaves both groups blank still sees only the plate message.

I considered writing the cleaned text back into the fields, so that the user would see what is being searched. I decided against it: the fields are observable inputs, and changing them during a search could move the cursor or set off whatever else listens to them, which would need checking against the layout. Cleaning on read leaves the typed text alone. I also leave letter case as it is. The plate is uppercased just as it is now, while the frame number goes out in the case it was typed in; changing that is a separate question about what the server expects.

One effect reaches beyond the request. rangkano is public and keeps the last joined frame number, so anything that reads it after a search will see the cleaned value. I think that is the right result, since its purpose is to hold what was sent, but its comment should say so. For input without whitespace the value is identical to today's. The fragment calls validation() and then postCariKendaraanPribadi(), and neither signature changes, so that caller needs no adjustment.

There is one corner where the outcome differs for a caller that skips the check. Today a null required field turns into the text "null" in the request, because toString() is called on the nullable result; with the helper it contributes nothing. The fragment only posts after a successful check, which already rejects null in the required fields, so this should not arise in normal use, and an empty part is in any case more honest than a literal "null".

Tests should capture the body handed to a fake repository and pin the two examples above, plus a blank trailing code giving the two-part plate and a clean form going through unchanged. Another case should confirm that rangkano equals the frame number in that body. For validation(), a frame field holding only spaces must still fail with the frame message, and a form with both groups blank must still post only the plate message. A field with interior whitespace such as "12 34" should pass the check and leave the observable's own text untouched after the search, so that nobody later moves the cleaning into the inputs by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for searching a personal vehicle by plate number and five frame-number
- * fields, checks it and sends it to the repository. The view binds to the ObservableField inputs,
- * calls validation() and, if that passes, postCariKendaraanPribadi(). Results come back through
+ * fields, checks it and sends it to the repository. Whitespace typed into any field is ignored, by
+ * the check and by the request alike. The view binds to the ObservableField inputs, calls
+ * validation() and, if that passes, postCariKendaraanPribadi(). Results come back through
  * SingleLiveEvent streams: mNextMenu carries found data, mDialog signals not found, mShowMessage
  * carries errors and mShowProgress hides progress.
  */
@@ -25,19 +26,31 @@
 ) : AndroidViewModel(context) {
     /**
      * The plate is split into a front code, a number and an optional trailing code; validation()
-     * requires only the first two.
+     * requires only the first two. The fields keep the text as typed; buildPlate() gives the cleaned
+     * and joined form.
      */
     val bKodePlatNopol = ObservableField("")
     val bNoPlatNopol = ObservableField("")
     val bKodeLastPlatNopol = ObservableField("")
     /**
-     * The five frame-number parts are joined without separators into rangkano.
+     * The five frame-number parts are joined without separators into rangkano, so whitespace left in
+     * one part would end up inside the number; buildFrameNumber() drops it first.
      */
     val bKodeRangka1 = ObservableField("")
     val bKodeRangka2 = ObservableField("")
     val bKodeRangka3 = ObservableField("")
     val bKodeRangka4 = ObservableField("")
     val bKodeRangka5 = ObservableField("")
+    /**
+     * The frame-number fields in the order in which they are joined.
+     */
+    private val mFrameFields = listOf(
+        bKodeRangka1,
+        bKodeRangka2,
+        bKodeRangka3,
+        bKodeRangka4,
+        bKodeRangka5
+    )
 
     val mNextMenu = SingleLiveEvent<DataKendaraanPribadi>()
     /**
@@ -58,7 +71,8 @@
     val mShowMessage = SingleLiveEvent<String>()
 
     /**
-     * Public, and keeps the last joined frame number sent.
+     * Public, and keeps the last joined frame number sent, without any whitespace that was typed
+     * into its parts.
      */
     var rangkano = ""
     /**
@@ -66,34 +80,49 @@
      * group's message; whitespace-only values count as empty.
      */
     fun validation(): Boolean {
-        if (bKodePlatNopol.get().orEmpty().trim().isEmpty() || bNoPlatNopol.get().orEmpty().trim().isEmpty()){
+        if (cleanPart(bKodePlatNopol).isEmpty() || cleanPart(bNoPlatNopol).isEmpty()) {
             mShowMessage.value = mContext.getString(R.string.text_error_search_nopol_personal)
             return false
-        } else {
-            if (bKodeRangka1.get().orEmpty().trim().isEmpty() || bKodeRangka2.get().orEmpty().trim().isEmpty() || bKodeRangka3.get().orEmpty().trim().isEmpty() || bKodeRangka4.get().orEmpty().trim().isEmpty()
-                || bKodeRangka5.get().orEmpty().trim().isEmpty()){
-                mShowMessage.value = mContext.getString(R.string.text_error_search_rangka_personal)
-                return false
-            }
+        }
+        if (mFrameFields.any { cleanPart(it).isEmpty() }) {
+            mShowMessage.value = mContext.getString(R.string.text_error_search_rangka_personal)
+            return false
         }
         return true
     }
+
+    /**
+     * The field's text without any whitespace, at the edges or inside; null counts as empty. Both
+     * validation() and the request read the fields through this, so they see the same values.
+     */
+    private fun cleanPart(field: ObservableField<String>): String {
+        return field.get().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Example: "b ", "12 34", "xyz" gives "B-1234-XYZ"; with a blank trailing code the two-part
+     * "B-1234" is used, so no trailing dash is sent.
+     */
+    private fun buildPlate(): String {
+        val required = cleanPart(bKodePlatNopol) + "-" + cleanPart(bNoPlatNopol)
+        val last = cleanPart(bKodeLastPlatNopol)
+        val plate = if (last.isEmpty()) required else required + "-" + last
+        return plate.toUpperCase()
+    }
+
+    /**
+     * The cleaned frame parts in field order, in the letter case they were typed in.
+     */
+    private fun buildFrameNumber(): String {
+        return mFrameFields.joinToString("") { cleanPart(it) }
+    }
+
     fun postCariKendaraanPribadi(){
-        // Example: "b", "1234", "xyz" gives "b-1234-xyz"; with a blank trailing code the two-part
-        // "b-1234" is used, so no trailing dash is sent, and either form is uppercased.
-        val cut = bKodePlatNopol.get().toString() + "-" + bNoPlatNopol.get()
-            .toString() + "-" + bKodeLastPlatNopol.get().toString()
-        val g =
-            if (bKodeLastPlatNopol.get().orEmpty().trim().isEmpty()) (bKodePlatNopol.get()
-                .toString() + "-" + bNoPlatNopol.get().toString()) else cut
-        rangkano = bKodeRangka1.get().toString() + bKodeRangka2.get()
-            .toString() + bKodeRangka3.get()
-            .toString() + bKodeRangka4.get()
-            .toString() + bKodeRangka5.get().toString()
+        rangkano = buildFrameNumber()
         mJasaRaharjaRepository.getSearchDataKendaraanPribadi(
             mJasaRaharjaRepository.getToken(),
             CariTambahKendaraanPribadiBodyParam(
-                g.toUpperCase(),
+                buildPlate(),
                 rangkano
             ),
             object : JasaRaharjaDataSource.BasicCallback<DataKendaraanPribadi> {
